The review screen always opens on the month page with the day page set to today, even when its view is only being rebuilt, for example after a rotation or when the system restores the screen. Someone reading the week page, or a particular day that another screen sent them to, loses their place. When the screen is rebuilt or restored, it should open on the page that was showing, and the day page should come back on the date last asked for through goReviewDay. A first opening should still show the month page and today's date.

Today onCreateView ends its page setup by calling setDisplayedChild(2), clearing the day and week tabs and selecting the month tab. None of that depends on what the user was looking at before. The method receives savedInstanceState, but the page setup never consults it, so a rebuilt view and a first opening are treated the same.

The day page has the same problem with its date. It is built with createView(Calendar.getInstance()), which is always the current day. goReviewDay can later reload it for another date through refreshView(date), but the fragment keeps no record of that date, so once the view is rebuilt nothing is left to build it from.

Take the week tab first. The user taps it, onClick selects weekLinearLayout and shows child 1, and then the view is rebuilt. Under the present lines the animator is put on child 2 and monthLinearLayout is selected. With the change, the saved bundle carries review_page with the value 1, onCreate reads it back, and onCreateView shows child 1 with only the week tab selected.

Now take the jump to a day. Suppose it is 20 March and goReviewDay is called with a calendar for 3 March. At present a rebuild lands on the month page, and the day page behind it is built for 20 March. With the change, the page value is 0 and the time of 3 March is saved next to it, so the rebuilt screen opens on the day page for 3 March. This is the case I care about most, because the activity that hosts the fragment looks it up by id and calls goReviewDay(calendar) to send the user to one specific day.

I want two pieces of state in the fragment: the current page and the requested day. The page starts as PAGE_MONTH, so a fragment that has never been saved opens exactly where it does now. The day is a nullable Long of milliseconds, where null means that nobody has asked for a day. In that case onCreateView builds the day page from a plain Calendar.getInstance(), as it does today.

I keep the day as a time value and do not hold on to the Calendar object. A Calendar is mutable, and both the caller and the day page could go on changing the one passed in. Taking getTimeInMillis() before refreshView(date) runs fixes the value at the moment of the request. A long also goes into a Bundle directly. When the view is rebuilt, the value is set on a fresh Calendar in the default time zone, which is probably what callers use too; a calendar in some other zone could land on the neighbouring day near midnight.

It would be tempting to read the bundle in onCreateView, since the parameter is already there. I prefer onCreate. A restored fragment can be created without having its view built, for instance while it sits on a back stack, and it can then be saved again. If the values were only read when the view is built, that second save would write the defaults over the real state. Reading them in onCreate means the fields are right for the whole life of the instance, and onSaveInstanceState only has to write them out without touching any view.

Keeping the values in fields also covers the simpler case where the same fragment instance has its view destroyed and created again with no saved bundle at all. The fields survive that, and onCreateView uses them without caring whether they came from a bundle or from a tap a moment ago.

Leaving the job to the widget is not an option, because ViewAnimator does not save its displayed child as part of its view state. Even if it did, the selected state of the three tab layouts would have to be brought into line separately. The fragment already decides which tab goes with which page, so it is the right owner of this state.

Recording the page has to happen wherever the page changes. At present the same four statements, three setSelected calls and one setDisplayedChild, are written out in each of the three cases of onClick, again in goReviewDay, and in another order in onCreateView. Adding an assignment to each copy would work, but one forgotten copy would silently restore the wrong page. I therefore move the switch into one private method, showPage, which stores the page, derives each tab's selected flag from it and shows the child. The indexes get names as well, because they now end up in saved state and are no longer only positions in a view.

Some behaviour should stay put. goReviewDay still does nothing while dayLinearLayout is null, so a request made before the first view is built is not remembered. That is what its comment promises, and queueing such a request would be a separate feature. The requested day also survives a move to another tab: after jumping to 3 March and tapping month, the day page still holds 3 March, because onClick only switches pages. A rebuild now agrees with that.

One limit is worth stating plainly. The fragment only knows the date handed to goReviewDay. If the day page lets the user move on to other dates by itself, which it probably does, that movement is not tracked here, and a rebuild returns to the last requested day. Following it would need the day page to report its date, and that goes beyond this fragment. I also need to check that createView copes with a past date as well as refreshView does; both take a Calendar, so it probably does.

The comment above the addView calls says that onClick and goReviewDay rely on the child indexes. After the change it is the PAGE_ constants that depend on the order, so the comment has to say that. The opening comment of the file also has to stop claiming that every onCreateView starts on the month page with the current date, and the comment on goReviewDay should mention that the day is remembered.

A test should pin down four things. A fragment created without saved state shows child 2 with only the month tab selected. After a tap on week and a recreation, child 1 is shown and only the week tab is selected. After goReviewDay for a past date and a recreation, child 0 is shown and the day page is built for that date and not for today. Finally, saving a restored fragment before its view exists should write out the same page and day that it was given, since that is the case the choice of onCreate protects.

@@ -1,9 +1,10 @@
 /*
  * Hosts the day, week and month review pages as children 0, 1 and 2 of one ViewAnimator, with
- * three tab layouts whose selected state follows the page shown. onCreateView builds the pages
- * with the current date and shows the month page first. While its view exists, the fragment
- * listens for data changes and refreshes all three pages. goReviewDay lets a caller jump to the
- * day page for a given date.
+ * three tab layouts whose selected state follows the page shown. A new fragment builds the pages
+ * with the current date and shows the month page first. The page shown last and the day last asked
+ * for through goReviewDay are kept in the saved instance state, so a rebuilt view opens on them
+ * again. While its view exists, the fragment listens for data changes and refreshes all three
+ * pages. goReviewDay lets a caller jump to the day page for a given date.
  */
 package com.valnovio.mm.ui.life;
 
@@ -26,6 +27,15 @@
 import java.util.Calendar;
 
 public class ReviewFragment extends BaseFragment implements View.OnClickListener, DataChangeListener {
+    // Child indexes of the pages in mViewAnimator.
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "review_page";
+    private static final String STATE_DAY = "review_day";
+
     private Activity mContext;
 
     private ViewAnimator mViewAnimator;
@@ -38,8 +48,35 @@
     private ReviewWeekView mReviewWeekView;
     private ReviewDayView mDayReviewView;
 
+    // One of the PAGE_ constants. It outlives the view, so a rebuilt view can open on it.
+    private int mCurrentPage = PAGE_MONTH;
+    // Time in milliseconds of the day last passed to goReviewDay, or null if there was none.
+    private Long mRequestedDay;
+
     public static ReviewFragment newInstance() {
         return new ReviewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is not lost when the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MONTH);
+            if (savedInstanceState.containsKey(STATE_DAY)) {
+                mRequestedDay = savedInstanceState.getLong(STATE_DAY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        if (mRequestedDay != null) {
+            outState.putLong(STATE_DAY, mRequestedDay);
+        }
     }
 
     @Override
@@ -56,19 +93,21 @@
         monthLinearLayout.setOnClickListener(this);
 
 
-        // The order of the addView calls sets the child indexes that onClick and goReviewDay use,
+        // The day page opens on the day last asked for, or on today if there was no request.
+        Calendar day = Calendar.getInstance();
+        if (mRequestedDay != null) {
+            day.setTimeInMillis(mRequestedDay);
+        }
+
+        // The order of the addView calls sets the child indexes that the PAGE_ constants name,
         // so it must stay day, week, month.
         mDayReviewView = new ReviewDayView(mContext);
         mReviewWeekView = new ReviewWeekView(mContext);
         mReviewMonthView = new ReviewMonthView(mContext);
-        mViewAnimator.addView(mDayReviewView.createView(Calendar.getInstance()));
+        mViewAnimator.addView(mDayReviewView.createView(day));
         mViewAnimator.addView(mReviewWeekView.createView(Calendar.getInstance()));
         mViewAnimator.addView(mReviewMonthView.createView(Calendar.getInstance()));
-        mViewAnimator.setDisplayedChild(2);
-
-        dayLinearLayout.setSelected(false);
-        weekLinearLayout.setSelected(false);
-        monthLinearLayout.setSelected(true);
+        showPage(mCurrentPage);
 
         DataChangeManager.getInstance().registerDataChangeListener(this);
 
@@ -77,16 +116,28 @@
 
     /**
      * Does nothing until onCreateView has set the views; otherwise it selects the day tab, shows
-     * child 0 and reloads the day page for the given date.
+     * the day page and reloads it for the given date. The date is remembered, so the day page
+     * comes back on it when the view is rebuilt.
      */
     public void goReviewDay(Calendar date) {
         if (dayLinearLayout != null) {
-            dayLinearLayout.setSelected(true);
-            weekLinearLayout.setSelected(false);
-            monthLinearLayout.setSelected(false);
-            mViewAnimator.setDisplayedChild(0);
+            // Only the time is kept, because the Calendar itself may be changed later.
+            mRequestedDay = date.getTimeInMillis();
+            showPage(PAGE_DAY);
             mDayReviewView.refreshView(date);
         }
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants, selects its tab and remembers it for the
+     * next time the view is built.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        dayLinearLayout.setSelected(page == PAGE_DAY);
+        weekLinearLayout.setSelected(page == PAGE_WEEK);
+        monthLinearLayout.setSelected(page == PAGE_MONTH);
+        mViewAnimator.setDisplayedChild(page);
     }
 
     @Override
@@ -100,22 +151,13 @@
 
         switch (v.getId()) {
             case R.id.day:
-                dayLinearLayout.setSelected(true);
-                weekLinearLayout.setSelected(false);
-                monthLinearLayout.setSelected(false);
-                mViewAnimator.setDisplayedChild(0);
+                showPage(PAGE_DAY);
                 break;
             case R.id.week:
-                dayLinearLayout.setSelected(false);
-                weekLinearLayout.setSelected(true);
-                monthLinearLayout.setSelected(false);
-                mViewAnimator.setDisplayedChild(1);
+                showPage(PAGE_WEEK);
                 break;
             case R.id.month:
-                dayLinearLayout.setSelected(false);
-                weekLinearLayout.setSelected(false);
-                monthLinearLayout.setSelected(true);
-                mViewAnimator.setDisplayedChild(2);
+                showPage(PAGE_MONTH);
                 break;
         }
     }
